The search text built for tag filters and for the "available for sale" filter only holds together for tidy input. A missing collection title or an empty tag list leaves a half-finished filter in the text. A title or tag with a space in it is not kept as one value, and blank search text leaves a dangling AND. A search using OR ties the availability condition to its last alternative only, so sold-out products can slip in. Every such input should give well-formed text that means what the caller asked. Input that already works should give the same text as today.

createTagsQuery always writes both halves of its condition, whether or not it has anything to put in them. A null title becomes an empty string after "tag:", and an empty list becomes a pair of parentheses with nothing inside. The existing comment there even describes both results, so the behaviour is known, but neither is a meaningful search condition. With a null title and tags a and b, the present text is "tag:  AND (tag:a OR tag:b)". With the title Sale and no tags it is "tag:Sale  AND ()".

The second weakness is that titles and tags go into the text raw. Shopify's search syntax separates terms on whitespace, so for the title New Arrivals the text "tag:New Arrivals  AND (tag:a)" most likely asks for the tag New plus a loose word Arrivals. Collection titles are exactly the sort of value that has spaces. Parentheses in a tag are just as awkward, since they also carry meaning in the syntax.

createSearchAvailableForSaleQuery has the same flaw in a smaller form: it appends its condition to whatever it receives. Blank text yields a string that starts with AND. The text "hat OR cap" becomes "hat OR cap AND available_for_sale:true", where AND normally binds tighter than OR, so a sold-out hat still matches. The search definition calls this helper only when sold-out products should be hidden, which makes that the one case where such a match is plainly wrong.

For the tags I build each half only when it has content and join what is left. The null-title example then gives "(tag:a OR tag:b)", and the title Sale without tags gives "tag:Sale". I treat a blank title like a null one and skip blank tags in the list, because each of them would otherwise bring back a bare "tag:". With neither half present the result is an empty string. The product listing by tags passes this text straight on as its search, so that case should mean an unfiltered listing; I expect Shopify to read an empty search that way, but it is worth checking against the real service.

For values with spaces or parentheses I use double quotes, so New Arrivals with the tag a gives "tag:"New Arrivals"  AND (tag:a)". Quoting every value would be simpler, but it would alter the text for plain tags that work now, so I quote only where it is needed. A value that already starts and ends with the same quote character is left alone, since a caller may have worked around the problem. Backslashes and double quotes inside a value I wrap get escaped, otherwise a tag such as 5" Heel would close its own quotes early. I leave colons as they are, because I am not sure enough how the service treats them within a value.

For availability, blank text now yields only "available_for_sale:true", and text containing OR is wrapped first, giving "(hat OR cap) AND available_for_sale:true". I could wrap every search, but the plain "hat" already gives a correct "hat AND available_for_sale:true", and a test already runs that word through searchProductsQuery. Looking for OR with a space on each side is deliberately simple: it may wrap a quoted phrase that happens to contain the word, which does no harm.

The double space before AND in the tag text looks like an accident, but I keep it. Sale with a and b must still give "tag:Sale  AND (tag:a OR tag:b)" exactly, and tidying whitespace is not part of this problem. Both functions also keep their signatures, so callers need no adjustment. The comments that describe the empty "tag:" and the empty parentheses have to change, as they would become false.

Tests should pin the exact strings: Sale with two tags unchanged, a null title, an empty list, both missing, a blank tag among real ones, a title with a space, and one that is already quoted. For availability I would cover "hat", blank text and "hat OR cap". All of these are pure string functions, so no client or network is needed.

@@ -2,8 +2,9 @@
  * Builds Shopify Storefront queries for product lookups, listings, searches and color searches.
  * Every query builder wraps its arguments in a matching query-definition object and returns
  * whatever ShopifyHelper.queryWithCountryContext makes of it, so all of these queries share that
- * helper's country handling. The two string helpers build Shopify search syntax for tag filters
- * and availability filters.
+ * helper's country handling. The string helpers build Shopify search syntax for tag filters and
+ * availability filters. They leave out parts that have no value, so the text they return is
+ * always well formed.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -60,11 +61,19 @@
     }
 
     fun createTagsQuery(collectionTitle: String?, tags: List<String>): String {
-        // With tags ["a", "b"] and title "Sale" this returns "tag:Sale  AND (tag:a OR tag:b)". A
-        // null title leaves "tag:" with nothing after it, and an empty tag list leaves empty
-        // parentheses.
-        val products = tags.joinToString(" OR ") { "tag:$it" }
-        return "tag:${collectionTitle ?: ""}  AND ($products)"
+        // With tags ["a", "b"] and title "Sale" this returns "tag:Sale  AND (tag:a OR tag:b)".
+        // Without a title only the tags in parentheses remain, and without tags only the title.
+        // With neither the result is empty, so the search is not filtered.
+        val collection = collectionTitle?.takeIf { it.isNotBlank() }?.let { createTagFilter(it) }
+
+        val productTags = tags.filter { it.isNotBlank() }
+        val products = if (productTags.isEmpty()) {
+            null
+        } else {
+            productTags.joinToString(" OR ", "(", ")") { createTagFilter(it) }
+        }
+
+        return listOfNotNull(collection, products).joinToString("  AND ")
     }
 
     fun queryForProducts(
@@ -97,13 +106,36 @@
     // Create query for searching products and making sure they are available for sale.
     // Uses available_for_sale.
     internal fun createSearchAvailableForSaleQuery(productQuery: String): String {
-        return "$productQuery AND available_for_sale:true"
+        val availability = "available_for_sale:true"
+        if (productQuery.isBlank()) {
+            return availability
+        }
+
+        // AND binds tighter than OR, so alternatives are grouped to apply the filter to them all.
+        val search = if (productQuery.contains(" OR ")) "($productQuery)" else productQuery
+        return "$search AND $availability"
     }
 
     fun searchColorsQuery(query: String, productLimit: Int): Storefront.QueryRootQuery {
         val queryDefinition = SearchColorsDefinition(productLimit, query)
 
         return ShopifyHelper.queryWithCountryContext(queryDefinition)
+    }
+
+    /**
+     * Quotes a tag with whitespace or parentheses, which would otherwise be read as search syntax.
+     * A tag that the caller has already quoted stays as it is.
+     */
+    private fun createTagFilter(tag: String): String {
+        val isQuoted = tag.length > 1 && tag.first() == tag.last() && tag.first() in "\"'"
+        val needsQuotes = tag.any { it.isWhitespace() || it in "()" }
+
+        if (isQuoted || !needsQuotes) {
+            return "tag:$tag"
+        }
+
+        val escapedTag = tag.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "tag:\"$escapedTag\""
     }
 
     fun queryForProductsFromIDs(productsIds: List<String>): Storefront.QueryRootQuery {
